The cached RenderScript path in blendExColor can get stuck on the slow Java fallback. Its cached target allocation is reused whenever the byte size matches, even if the new bitmap has different dimensions. Its cached mask allocation is never checked against the blend bitmap at all. Either way the refill fails, the call quietly falls back to the Java blend, and the stale allocation stays for every later call of that shape.

Reuse should only happen when the cached allocation really fits the bitmap being copied in. Any other size should get a matching allocation, and a failure should not leave the cache broken for the next call.

blendExColor keeps two static allocations between calls. sourceAllocation holds the target pixels and also receives the kernel output. maskAllocation holds the blend layer bound as gMask. For the source it compares only getBytesSize() against target.getByteCount(). On a match it refills with copyFrom(target); otherwise it calls releaseAllocations() and creates a new allocation. The mask is created once and from then on is only refilled with copyFrom(blend). The comment above it already admits that a blend that does not fit makes copyFrom throw. The catch then runs the Java blend at full opacity.

The byte count is not enough to decide whether an allocation can take a bitmap. Take a 200x200 ARGB_8888 target (160000 bytes) followed by a 100x400 ARGB_8888 target, also 160000 bytes. The present check sees equal sizes and calls copyFrom on a 200x200 allocation with a 100x400 bitmap. That is a dimension mismatch the support library's copyFrom most probably rejects. The exception lands in the catch, and the caller gets the slower Java result. Nothing is dropped, though, so the next 100x400 call repeats the same failure, and so does every later one.

The mask case is worse, because nothing ever compares it with the blend. Suppose the target stays 400x400 while the blend changes from 400x400 to 200x200. The source allocation fits, so releaseAllocations() never runs, and maskAllocation.copyFrom(blend) throws on every call until some target of a different byte size happens to clear both. Callers such as the halo preview and the double exposure view pass working bitmaps whose sizes can change between calls, so this is a real path and not a theoretical one.

I want a single test of whether an allocation can be refilled from a bitmap, applied to each allocation on its own. It checks that the allocation exists and that its type's X and Y equal the bitmap's width and height. It keeps the byte size comparison too. With equal dimensions, a byte size difference means a different bytes-per-pixel format, such as ARGB_8888 against RGB_565. The source and the mask each get rebuilt only when their own bitmap does not fit, so a changed target no longer throws away a mask that still fits, and a changed blend no longer goes unnoticed.

I also want the catch to call releaseAllocations() before falling back. Anything that still slips past the fit check, such as two different 16-bit configs with the same dimensions, then costs one fallback instead of a permanent one, because the next call builds fresh allocations. The alternative the code suggests is to keep releasing everything whenever the target changes. That would still leave the mask unchecked, so it does not solve the problem. Releasing in the catch is cheap, and the fallback stays correct because target is only written by the final copyTo, which the existing comment already relies on.

With the new lines, the 200x200 then 100x400 sequence finds X 200 against width 100, creates a 100x400 allocation, and runs the kernel instead of the Java loop. The 400x400 target with a 200x200 blend keeps its source allocation, since it still fits, and gets a new 200x200 mask allocation instead of an exception. Two 100x100 ARGB_8888 targets in a row still share one allocation refilled by copyFrom, exactly as before.

The field comment on the two allocations and the comments in the allocation block need to say that reuse now depends on width, height and byte size, checked separately for each allocation. The example in the old comment should describe the equal-byte, different-shape case. The catch comment needs a sentence explaining why the cache is dropped there. release() and releaseAllocations() keep their behaviour. The public signatures and return values stay the same: 0 on the RenderScript path, and otherwise whatever blendImage returns.

A test on an API 19+ device or emulator should run blendExColor on a 200x200 target and then on a 100x400 target. The second result should match the kernel's output rather than the Java blend's, and sourceAllocation should be 100x400 afterwards. A second test keeps the target fixed, changes the blend size between two calls, and checks that both calls take the RenderScript path. A third can force a failure, for example with a blend of the same dimensions as the cached mask and the same byte count in a different config, and confirm that the following call starts with null allocations.

@@ -86,7 +86,8 @@
     private static RenderScript renderScript = null;
     /**
      * Cached copies of the last blend and target bitmaps; sourceAllocation also receives the
-     * kernels' output before it is copied back.
+     * kernels' output before it is copied back. Each is reused only while the bitmap it is
+     * refilled from has the same width, height and byte size, and is rebuilt otherwise.
      */
     private static Allocation maskAllocation = null;
     private static Allocation sourceAllocation = null;
@@ -260,20 +261,20 @@
                 blendScript = new ScriptC_bp_blend(renderScript, context.getResources(), R.raw.bp_blend);
             }
 
-            // A target whose byte size matches the cached allocation reuses it with a pixel copy;
-            // otherwise both allocations are dropped and rebuilt, so the mask is recreated too.
-            // Example: two 100x100 ARGB_8888 targets (40000 bytes each) share one allocation,
-            // while a following 200x100 target (80000 bytes) forces new ones.
-            if (sourceAllocation == null || sourceAllocation.getBytesSize() != target.getByteCount()) {
-                releaseAllocations();
+            // A target whose width, height and byte size all match the cached allocation reuses
+            // it with a pixel copy; otherwise only the source allocation is rebuilt. Example: two
+            // 100x100 ARGB_8888 targets share one allocation, while a 100x400 target after a
+            // 200x200 one (both 160000 bytes) gets a new one instead of a failing copyFrom.
+            if (!fitsBitmap(sourceAllocation, target)) {
                 sourceAllocation = Allocation.createFromBitmap(renderScript, target);
             } else {
                 sourceAllocation.copyFrom(target);
             }
 
-            // The mask allocation is kept across calls and only refreshed, so a blend bitmap that
-            // does not fit it makes copyFrom throw and the call falls back to the Java blend.
-            if (maskAllocation == null) {
+            // The mask allocation is checked against the blend bitmap on its own, so a blend whose
+            // size changes while the target's does not gets a fresh allocation instead of making
+            // copyFrom throw on every call.
+            if (!fitsBitmap(maskAllocation, blend)) {
                 maskAllocation = Allocation.createFromBitmap(renderScript, blend);
             } else {
                 maskAllocation.copyFrom(blend);
@@ -360,8 +361,11 @@
             }
             sourceAllocation.copyTo(target);
         } catch (Exception e) {
-            // target is written only by the copyTo above, so on any failure before it the Java
-            // blend works on the untouched target and the caller still gets a result.
+            // Dropping the cached allocations lets the next call rebuild them rather than fail
+            // the same way again. target is written only by the copyTo above, so on any failure
+            // before it the Java blend works on the untouched target and the caller still gets a
+            // result.
+            releaseAllocations();
             return blendImage(target, blend, 255, model.ordinal());
         }
         return 0;
@@ -372,6 +376,15 @@
         // sizes.
         sourceAllocation = null;
         maskAllocation = null;
+    }
+
+    // True when alloc exists and has bitmap's width, height and byte size, so copyFrom(bitmap)
+    // can refill it; a null allocation never fits.
+    private static boolean fitsBitmap(Allocation alloc, Bitmap bitmap) {
+        return alloc != null
+                && alloc.getType().getX() == bitmap.getWidth()
+                && alloc.getType().getY() == bitmap.getHeight()
+                && alloc.getBytesSize() == bitmap.getByteCount();
     }
 
     public static void release() {
